VersionRequirementBuilder can only be filled properly by merging a finished message or a stream. Anyone who wants to fill in single values has to write the public fields and also update bitField by hand. A forgotten bit makes the value count as absent, and the names mislead, since minor ends up as versionFull and versionFull as message. Let callers set each of the six values directly, under the name the message uses, with presence recorded and a null level or kind refused. A new builder should also start with level ERROR and kind LANGUAGE_VERSION instead of null. Merging and cloning must give the same results as today.

The builder keeps six values and, beside them, a separate mask in bitField that says which values count as present. Those two things have to move together, because buildPartial copies every value but carries over only the bits that are set. Right now the only code that keeps them in step is mergeFromMessage, which stores a value and sets its bit in the same breath. Someone who already holds a finished message is well served; someone who wants to fill in one number is not.

That second caller has only the public fields. Suppose they take a new builder, write 9 to major and build. The mask is still 0, so the resulting message holds 9 in version_ while bitField0_ is 0, and hasVersion most likely answers false. Nothing fails and nothing warns; the value is simply treated as not given. To get it right, the caller has to know that major belongs to bit 0x1 and set that as well.

The names make this worse. The header comment admits that minor goes to versionFull_ and versionFull goes to message_. A caller who wants a full version of 7 will quite naturally write versionFull = 7 and, knowing that the second value has bit 0x2, set that bit. The message then claims a full version that is still 0, while the 7 sits in message_ without its bit. Both halves of the mistake are silent.

So what I want is one method per value, named after the message field it fills, storing the value and its bit together. With that, setVersion(9) on a new builder leaves major at 9 and bitField at 0x1, and setVersionFull(7) puts 7 into minor and sets 0x2. The caller no longer needs the bit table or the odd mapping, since both live in one place next to each other.

Renaming the public fields would be the obvious alternative cure for the misleading names, but they are public and other classes probably read or write them, perhaps when a message is constructed from a builder. Swapping the meaning of versionFull in particular would still compile everywhere and quietly change results. I leave the fields and their names exactly as they are and let the new methods carry the right names. A comment above the fields points readers to the setters.

Another option is to have buildPartial guess presence from the values, for example by treating a non-zero number as given. That cannot work, because zero is a legitimate value that a caller may want to state explicitly, and a message distinguishes "0 was given" from "nothing was given". Presence has to be recorded at the moment of setting, so the setters are the right level for it, and setErrorCode(0) must set 0x8 just as any other number does.

Once the setters exist, mergeFromMessage should use them. Otherwise the pairing of value and bit would be written out twice, and the two copies could drift apart. Each branch keeps its has-check and hands the value it reads to the matching setter. The order of the six branches stays, and so does the appending of unknown fields after them, so a merge ends with the same values and the same mask as today.

Level and kind need some care. Today the merge rejects a null for either of them before touching the mask, so a set bit never comes with a null value from there. I move that check into setLevel and setVersionKind, ahead of the bit. A direct caller passing null gets a NullPointerException and a builder that is unchanged, and the merge path keeps the same guarantee because it passes through the same two methods. The four int values cannot be null and need no check.

Filling a new builder by hand also exposes a gap in the starting values. The fields level and kind have no initialiser, so they are null until something assigns them. clone knows about this and sets ERROR and LANGUAGE_VERSION itself before merging. Whatever else creates builders for messages probably does something similar. A caller who writes new VersionRequirementBuilder(), sets only the version and builds would get a message whose level_ is null, since unset values are copied too.

I therefore give the two fields those starting values at their declaration, taking them from clone, the one place here that already states what an unset level and kind should be. The mask stays 0, so a new builder still reports neither as present; they merely have a sane value underneath. This is a change a caller could notice: where an untouched level read as null on a directly created builder, it now reads as ERROR, and kind reads as LANGUAGE_VERSION. The four ints already start at 0 and need nothing.

With the defaults in the declarations, the two assignments in clone repeat what the constructor has just done, so they can go. The copy still starts from ERROR and LANGUAGE_VERSION and still merges a snapshot of the current builder. Values whose bits are clear here stay at the starting values in the copy, exactly as before. Its comment needs rewording, because the starting values now belong to every new builder and not to clone alone.

I let the setters return the builder itself, as mergeFrom does with its return this, and I type the result as VersionRequirementBuilder so that calls can be chained without a cast. Setting the same value twice is harmless: the later value wins and the bit stays set. I do not offer a way to withdraw a value again. That would be a second feature with its own questions, and nothing in the merge path needs it.

Tests should pin the mapping above all. Setting six distinct values, say 1 for version, 2 for versionFull, 3 for errorCode and 4 for message plus a non-default level and kind, should give a message that returns each one from the getter of the same name, with all six reported present and bitField at 0x3f. Setting one value at a time should yield exactly its own bit, and an explicit zero should count as present. Those cases would catch a crossed field or a copied mask constant.

Beyond that, I want a test that setLevel(null) and setVersionKind(null) throw and leave bitField as it was, and one that a new builder with only the version set yields level ERROR and kind LANGUAGE_VERSION while neither is reported present. For the paths that must not move, merging a message with only version and level set should give mask 0x05 and leave the other values alone, and a clone of that builder should carry the same mask and values.

@@ -1,9 +1,10 @@
 /*
  * Builder for Kotlin metadata ProtoBuf.VersionRequirement messages. It holds six values plus the
- * presence mask bitField, filled by mergeFromMessage or mergeFromStream and turned into a message
- * by buildPartial or build. Each merged value sets its own bit, and buildPartial copies all values
- * while carrying over only the set bits. Names differ from the message fields they fill: minor
- * goes to versionFull_ and versionFull goes to message_.
+ * presence mask bitField, filled by the setters, mergeFromMessage or mergeFromStream and turned
+ * into a message by buildPartial or build. Each value that is set or merged sets its own bit, and
+ * buildPartial copies all values while carrying over only the set bits. The setters are named
+ * after the message fields they fill. Names of the public fields differ from them: minor goes to
+ * versionFull_ and versionFull goes to message_.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 import java.util.Objects;
 
 public final class VersionRequirementBuilder extends MessageBuilder implements ToggleablePolicy {
+    // Writing one of the values directly does not touch bitField, so the built message would treat
+    // it as absent. The setters keep both in step.
     public int bitField;
     public int major;
     public int minor;
-    public Level level;
+    public Level level = Level.ERROR;
     public int errorCode;
     public int versionFull;
-    public VersionKind kind;
+    public VersionKind kind = VersionKind.LANGUAGE_VERSION;
 
     /**
      * Adds the isInitialized check on top of buildPartial and throws UninitializedMessageException
@@ -39,14 +42,12 @@
     }
 
     /**
-     * Starts from level ERROR and kind LANGUAGE_VERSION, then merges a snapshot of this builder.
-     * Values whose bits are clear here keep those starting values.
+     * Merges a snapshot of this builder into a new one. Values whose bits are clear here keep the
+     * starting values of a new builder, such as level ERROR and kind LANGUAGE_VERSION.
      */
     @Override
     public final Object clone() {
         VersionRequirementBuilder obj = new VersionRequirementBuilder();
-        obj.level = Level.ERROR;
-        obj.kind = VersionKind.LANGUAGE_VERSION;
         obj.mergeFromMessage(this.buildPartial());
         return obj;
     }
@@ -84,6 +85,54 @@
         return this;
     }
 
+    public final VersionRequirementBuilder setVersion(final int version) {
+        this.bitField |= 0x1;
+        this.major = version;
+        return this;
+    }
+
+    /**
+     * Fills versionFull_ of the message, which this builder keeps in minor.
+     */
+    public final VersionRequirementBuilder setVersionFull(final int versionFull) {
+        this.bitField |= 0x2;
+        this.minor = versionFull;
+        return this;
+    }
+
+    /**
+     * A null level is rejected before its bit is set, so a set bit never comes with a null value
+     * from this path. The same holds for setVersionKind.
+     */
+    public final VersionRequirementBuilder setLevel(final Level level) {
+        Objects.requireNonNull(level);
+        this.bitField |= 0x4;
+        this.level = level;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setErrorCode(final int errorCode) {
+        this.bitField |= 0x8;
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    /**
+     * Fills message_ of the message, which this builder keeps in versionFull.
+     */
+    public final VersionRequirementBuilder setMessage(final int message) {
+        this.bitField |= 0x10;
+        this.versionFull = message;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setVersionKind(final VersionKind versionKind) {
+        Objects.requireNonNull(versionKind);
+        this.bitField |= 0x20;
+        this.kind = versionKind;
+        return this;
+    }
+
     public final VersionRequirement buildPartial() {
         // n ends with bit 0x1 exactly when bitField has it, and the later bits are ORed in one by
         // one. Example: bitField 0x05 gives bitField0_ 0x05, while all six values are still
@@ -126,38 +175,22 @@
             return;
         }
         if (other.hasVersion()) {
-            final int major = other.getVersion();
-            this.bitField |= 0x1;
-            this.major = major;
+            this.setVersion(other.getVersion());
         }
         if (other.hasVersionFull()) {
-            final int minor = other.getVersionFull();
-            this.bitField |= 0x2;
-            this.minor = minor;
+            this.setVersionFull(other.getVersionFull());
         }
         if (other.hasLevel()) {
-            final Level level = other.getLevel();
-            // A null level or kind is rejected before its bit is set, so a set bit never comes
-            // with a null value from this path.
-            Objects.requireNonNull(level);
-            this.bitField |= 0x4;
-            this.level = level;
+            this.setLevel(other.getLevel());
         }
         if (other.hasErrorCode()) {
-            final int errorCode = other.getErrorCode();
-            this.bitField |= 0x8;
-            this.errorCode = errorCode;
+            this.setErrorCode(other.getErrorCode());
         }
         if (other.hasMessage()) {
-            final int versionFull = other.getMessage();
-            this.bitField |= 0x10;
-            this.versionFull = versionFull;
+            this.setMessage(other.getMessage());
         }
         if (other.hasVersionKind()) {
-            final VersionKind kind = other.getVersionKind();
-            Objects.requireNonNull(kind);
-            this.bitField |= 0x20;
-            this.kind = kind;
+            this.setVersionKind(other.getVersionKind());
         }
         // Unknown fields are appended, not replaced, so repeated merges accumulate them.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
